When every URL handed to the video player fails, the user always gets the same toast, "No se pudo reproducir el contenido", whatever went wrong. A phone with no connection, a server that refuses the file and a video format the app cannot play all look identical, so the user cannot tell whether to check the network or give up on that title. The closing message should say which of these happened when all the URLs failed for the same kind of reason. Mixed or unrecognised failures should keep the current text, and every URL should still be tried.

The information the user needs already reaches this activity and is thrown away. `onPlayerError` receives a `PlaybackException` and simply calls `siguienteUrl()`, so the error never goes beyond the listener. The `catch` in `reproducir` does the same with what its own comment describes as a format without an available source. By the time `siguienteUrl` runs out of entries, all it knows is that `indice` has reached `urls.size`, and the only thing it can say is the fixed text.

That text is accurate but gives nobody anything to act on. Someone whose connection has dropped should be told to look at it, while someone facing an unsupported format gains nothing from trying again. Media3 already separates these cases through `errorCode` on the exception, so no probing of the network and no parsing of exception messages is required. Carrying a small classification from the two failure points to the place where the toast is built is enough.

I want few categories, because only distinctions the user can understand are worth making. Connection failed and connection timeout form one group. A bad HTTP status and an invalid content type form another, since in both the server answered but did not hand over a playable video. The unsupported container, manifest and decoding codes, together with the format that exceeds the device's capabilities, form the third. Anything else falls into `OTRO`, which carries today's wording. A private enum holding its own message keeps reason and text together, and the texts stay in the code as the current one does.

The less obvious question is which reason to report when there are several URLs. Reporting the last failure is simplest, but it can mislead: if the first address is refused by the server and the second has an unsupported format, blaming the format hides half of the story. Reporting the first has the same flaw. I prefer to collect the reasons in a set and be specific only when exactly one distinct reason remains. `singleOrNull()` on the set expresses that directly, and a null result falls back to `OTRO`.

Take two URLs that both answer with a 404. At present each error advances `indice`, and at 2 the toast reads "No se pudo reproducir el contenido". With the new lines both errors classify as `SERVIDOR`, the set holds one element, and the toast reads "El servidor no entregó el video". If instead the first URL times out and the second has an unsupported container, the set holds `CONEXION` and `FORMATO`, `singleOrNull()` gives null, and the user sees the same text as today.

I considered stopping at the first connection error, since the remaining addresses will probably fail too when the device is offline. I decide against it: a connection failure can equally mean that one host is down or its name does not resolve, which is exactly when the next URL is useful. So the order and number of attempts stay as they are and only the final message changes. For the same reason the connection text asks the user to check the connection and does not claim that there is none.

The `IllegalStateException` path needs a reason as well, otherwise a list of streams without a matching source would never produce a specific message. The existing comment already treats that exception as a format problem, so it passes `FORMATO`. This is also why the wording says the format is not compatible and does not blame the device: a missing playback module belongs to the app, not the hardware. The mutual calls between `reproducir` and `siguienteUrl` still end, because `indice` grows on every failure.

One edge case is a URL that plays for a while and then fails after an earlier one had already failed differently. The earlier reason remains in the set, so the message turns generic. I accept that, because the toast speaks for the whole list and not only for the last stream. The activity is opened both from `PlayerRouter` and from `CategoryActivity`; nothing about the intent they build has to change, since the reasons live entirely inside this class. The class comment should mention the new closing message.

Tests should pin down the classification and the combination rule: a single URL with a network failure gives the connection text, two HTTP failures give the server text, two different reasons give the generic text, and an unlisted code such as an unspecified error also gives the generic text. It is also worth checking that a failure followed by a URL that plays shows no toast at all, because the message is only built in the branch where no URL is left.

@@ -12,13 +12,25 @@
 
 /**
  * Reproductor ExoPlayer. Recibe una o varias URLs (arreglo EXTRA_VIDEO_URLS, o extra_video_url
- * unidas por "|" desde PlayerRouter); si una falla pasa a la siguiente.
+ * unidas por "|" desde PlayerRouter); si una falla pasa a la siguiente y, si fallan todas,
+ * avisa del motivo antes de cerrar.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     private var player: ExoPlayer? = null
     private var urls: List<String> = emptyList()
     private var indice = 0
+
+    // Motivos de fallo que se explican al usuario cuando ya no quedan URLs
+    private enum class Fallo(val mensaje: String) {
+        CONEXION("No se pudo conectar. Revisa tu conexión a internet"),
+        SERVIDOR("El servidor no entregó el video"),
+        FORMATO("El formato del video no es compatible"),
+        OTRO("No se pudo reproducir el contenido")
+    }
+
+    // Motivos distintos vistos hasta ahora, uno o más según las URLs que hayan fallado
+    private val fallos = mutableSetOf<Fallo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +52,7 @@
         player = exo
         findViewById<PlayerView>(R.id.playerView).player = exo
         exo.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) = siguienteUrl()
+            override fun onPlayerError(error: PlaybackException) = siguienteUrl(clasificar(error))
         })
         reproducir(urls[indice])
     }
@@ -53,17 +65,35 @@
             exo.playWhenReady = true
         } catch (e: IllegalStateException) {
             // Formato sin fuente disponible (p. ej. HLS sin su módulo): cuenta como URL fallida
-            siguienteUrl()
+            siguienteUrl(Fallo.FORMATO)
         }
     }
 
-    // Probar la siguiente URL; sin más opciones, avisar y cerrar
-    private fun siguienteUrl() {
+    private fun clasificar(error: PlaybackException): Fallo = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Fallo.CONEXION
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> Fallo.SERVIDOR
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> Fallo.FORMATO
+
+        else -> Fallo.OTRO
+    }
+
+    // Anotar el motivo y probar la siguiente URL; sin más opciones, avisar y cerrar
+    private fun siguienteUrl(fallo: Fallo) {
+        fallos.add(fallo)
         indice++
         if (indice < urls.size) {
             reproducir(urls[indice])
         } else {
-            Toast.makeText(this, "No se pudo reproducir el contenido", Toast.LENGTH_LONG).show()
+            // Solo se concreta el motivo si todas las URLs fallaron por lo mismo
+            val motivo = fallos.singleOrNull() ?: Fallo.OTRO
+            Toast.makeText(this, motivo.mensaje, Toast.LENGTH_LONG).show()
             finish()
         }
     }
